The interface declares two ways to read an application data block: one that takes an `isShared` flag and one that always reads the shared block. Today every implementation has to write the shared read a second time, even though it is only the flag form with the flag set. Implementers should write that read once, and the shared call should keep returning the same intent.

Two declarations cover the same operation. `getReadApplicationDataBlockActivityIntent(CardRequest cardRequest, boolean isShared)` already chooses between the program's own block and the shared one. `getReadSharedApplicationDataBlockActivityIntent(CardRequest cardRequest)` is a second abstract method for the shared case. Because both are abstract, anything that extends `Stub` must implement both. The shared one can only sensibly forward to the flag form with `true`, or else copy the body that builds the shared read. The kernel's stand-in already sends its data block reads through the flag form, passing the operation's `isShared` value. That shows the flag form is where the real work happens.

I want the interface to do that forwarding once. The shared method becomes a default method that returns `getReadApplicationDataBlockActivityIntent(cardRequest, true)`. Its signature stays the same, so client code that calls it through `asInterface` still compiles and still gets back an Intent. I considered dropping the shared method entirely, but callers and existing implementations may use that name, so it has to stay. The other shared variants don't qualify for the same treatment. The shared records read, the shared block write and the shared records write have no flag-taking counterpart they could forward to, so I leave them alone. The file header describes the method set, so it gains a sentence saying that this one read has a default.

Some edge cases. An implementation that already overrides the shared method keeps its own override, because a class method always wins over an interface default. So an existing override that does something slightly different from `(cardRequest, true)` keeps behaving exactly as it does now. Nothing here checks for a null `cardRequest`; the default passes it through as it is, just as a hand-written forwarder would. The method still returns an Intent directly, so the header's count of seven direct-result methods stays correct. Default interface methods need Java 8 language support. On Android that is probably already available through desugaring, since the implementations are written in Kotlin, but the build settings still need to be checked.

Take an example. An implementation whose flag form returns an Intent with action "ReadAppDataBlob" and a shared extra of true for `(req, true)` currently also has to define the shared method. If it leaves that out, it fails to compile. With the default in place, calling `getReadSharedApplicationDataBlockActivityIntent(req)` on it returns exactly what `getReadApplicationDataBlockActivityIntent(req, true)` returns. A call to `getReadApplicationDataBlockActivityIntent(req, false)` returns the same result as before.

A test should define a minimal `Stub` subclass that implements only the flag form. It should check that the shared call reaches that form with `true` and receives the same `CardRequest` instance. A second test should check that an explicit override of the shared method is still the one that runs.

@@ -2,7 +2,9 @@
  * Declares the calls a client app makes into the kernel service, together with the binder glue to
  * reach it. Seven methods hand back a result directly: an int, a key exchange, a schema, an
  * integrity key, a passcode registration, a role assignment and a consent response. Every other
- * method returns an Intent. Stub binds the implementation to DESCRIPTOR in its constructor, and
+ * method returns an Intent. The shared read of an application data block is only the flag form
+ * with the flag set, so it has a default that forwards there and implementations write the read
+ * once. Stub binds the implementation to DESCRIPTOR in its constructor, and
  * asInterface finds it again under that key, so calls run as direct Java method calls on the
  * caller's thread, with arguments passed as the same objects.
  */
@@ -114,7 +116,14 @@
 
     Intent getReadSVAListActivityIntent(CardRequest cardRequest);
 
-    Intent getReadSharedApplicationDataBlockActivityIntent(CardRequest cardRequest);
+    /**
+     * The shared read of a data block, which is the flag form with isShared set to true. The
+     * default forwards there, so an implementation writes the read only once; one that overrides
+     * this keeps its own behaviour.
+     */
+    default Intent getReadSharedApplicationDataBlockActivityIntent(CardRequest cardRequest) {
+        return getReadApplicationDataBlockActivityIntent(cardRequest, true);
+    }
 
     Intent getReadSharedApplicationDataRecordsActivityIntent(CardRequest cardRequest, int[] indexes);
 
